Warnings, errors, debug and trace messages logged with both a parameter and a throwable reach java.util.logging handlers with no logger name, and are never translated through the logger's resource bundle. The same message logged without the throwable has both. Filters, formatters and log files keyed on the category therefore miss exactly the records that carry an exception. Such records should carry the same name and localisation as all others. The reported source class and method must remain the user's code, and must no longer depend on how many methods inside the adapter a call passes through.

The adapter hands messages to JUL in two different ways. Calls with only a message, a message and a throwable, or a message and a parameter end in Logger.logp. Calls with a parameter and a throwable build a LogRecord by hand, because logp has no overload that takes both, and pass it to Logger.log(LogRecord). The two routes look equivalent, but they are not.

When logp is used, JUL creates the record itself, and in doing so it stamps the logger's name on it and attaches the effective resource bundle. Logger.log(LogRecord) does neither. It checks the level and the filter and passes the record on as it stands. The hand-built records here get parameters, a thrown exception and source fields, and nothing else, so getLoggerName() returns null and getResourceBundle() returns null.

Take a logger named demo.Tiles and the call warn("Cannot read {0}", "a.tif", ex). Under the present lines the handler receives level WARNING, the single parameter "a.tif", the exception and the caller's class and method, but a null logger name. With the new lines everything in that record is the same except that the name is demo.Tiles. The call warn("Cannot read {0}", "a.tif") already carries that name today, which makes the gap hard to notice until someone filters on it.

The bundle half shows up as text. Suppose the logger has a bundle that maps tile.failed to "Tile {0} failed". Today error("tile.failed", "7", ex) is formatted as the raw key tile.failed, since the record has no bundle to look it up in. With the bundle attached, a standard formatter prints "Tile 7 failed". Loggers without any bundle, on themselves or on an ancestor, see no difference in text.

The factory wraps loggers obtained from Logger.getLogger with a category name or a class name, so the wrapped logger normally does have a name worth reporting. For an anonymous logger getName() returns null, and setting null on the record leaves it as it is now, so no special case is needed.

Bundles are inherited in JUL: a logger without one uses the nearest ancestor that has one. Reading only the wrapped logger's own bundle would fix half the cases and leave the others different from what logp does. I therefore walk from the logger up through getParent() and take the first bundle that is not null, together with its name. The loop ends when there is no parent left, and then the record simply keeps no bundle.

The second weakness is how the source is found. There are two counting conventions: the private helpers read index 3 of the stack, and the methods with a parameter read index 2 because they fetch the stack themselves. Both are correct only while the number of frames between the stack read and the user's code stays exactly as assumed. Moving the parameter handling into a shared helper would silently report the adapter itself as the source. That is also why the same block is repeated for each level, and why the missing logger name sits in four places at once.

So I want the lookup to go by class name rather than by position. It scans the stack from the top, notes when it has entered frames of JulLogger, and returns the first frame after them that belongs to another class. For a call from demo.Reader.load to debug("x"), the present lines read index 3 and get demo.Reader and load. The scan passes the getStackTrace frame, then the lookup, the helper and debug, and stops at that same demo.Reader.load frame. With the parameter overload the present code gets it from index 2, and the scan again gives the same answer without caring about the difference.

Waiting until an adapter frame has been met matters. The top of the array is Thread.getStackTrace, which is not a JulLogger frame either, so a plain search for the first foreign class would return java.lang.Thread. Nested logging is safe too: if a message supplier logs something itself, the nearest frame outside the adapter is the supplier's own, which is the true source of the inner message, and the search never gets as far as the outer call.

I considered making one method that builds every record by hand, since that would leave a single route. I prefer not to. For three of the four shapes logp already does the right thing with name and bundle, and replacing it would mean relying on my own bundle walk where JUL's works today. Keeping logp for those and completing the record only where JUL offers no overload limits the change in results to the calls that are wrong.

Leaving the source out and letting LogRecord infer it is not an option either. JUL's inference skips only its own logging frames, so it would name this adapter. StackWalker would be a neat fit for the search and cheaper on deep stacks, but it needs Java 9, and which language level the project targets still has to be checked. The cost therefore stays what it is now: one stack read per enabled call, and none for a disabled one, because the level checks at the top of the public methods are untouched.

The fallbacks stay. If no frame outside the adapter exists, the message, throwable and parameter variants use the plain log calls, and the hand-built record goes out without its source fields set, as happens today with a stack that is too short. The separate null test on the array element goes away, since the array returned by getStackTrace holds real frames and the search result itself is tested for null. The two parameter helpers get their own name instead of overloading the existing one, so that an Object argument and a Throwable argument cannot be confused when someone reads a call.

Some comments become false and have to follow. The helper's warning that it must be called directly from a public method no longer applies, nor does the remark in the supplier variant of trace about keeping the stack at the same depth. The header should say that hand-built records are given the name and bundle, because that is the detail a later reader is most likely to drop by accident.

A test should attach a capturing handler to a named logger at level ALL and call every overload from a test method, checking that the logger name, source class and source method are the same throughout. For the parameter and throwable overloads it should also check the level, the one-element parameter array and the thrown exception. One more case should set a bundle on a parent logger only, log through a child with a parameter and an exception, and expect the record to carry the parent's bundle and its name. A last one should log from inside a supplier and expect the inner record to name the supplier's code.

@@ -5,10 +5,12 @@
  * and no stack is read. Enabled calls read the current thread's stack to find the frame that
  * called into this class, and pass its class and method name to JUL as the record's source. When
  * that frame is missing, they fall back to a plain log call. Calls that take both a parameter and
- * a throwable build a LogRecord by hand.
+ * a throwable build a LogRecord by hand, and give it the logger name and resource bundle that JUL
+ * itself sets on the records of all other calls.
  */
 package com.luciad.util.logging;
 
+import java.util.ResourceBundle;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -34,117 +36,146 @@
   }
 
   /**
-   * Must be called directly from a public logging method. Index 3 allows exactly one frame for
-   * that method, so an extra wrapper in between would be recorded as the source instead of the
-   * user's code.
+   * Finds the frame that called into this class. The search goes by class name and not by
+   * position, so it does not matter how many methods of this class a call passes through.
+   *
+   * @return the first frame below the frames of this class, or null when there is none
+   */
+  private static StackTraceElement findCaller() {
+    String adapterClassName = JulLogger.class.getName();
+    boolean adapterSeen = false;
+    for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+      if (adapterClassName.equals(frame.getClassName())) {
+        adapterSeen = true;
+      } else if (adapterSeen) {
+        return frame;
+      }
+      // Any other frame lies above this class, such as the one of getStackTrace itself.
+    }
+    return null;
+  }
+
+  /**
+   * Logs a plain message with the calling code as its source.
    */
   private void logWithCaller(Level aLevel, String aMessage) {
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // stackTrace[0] = getStackTrace
-    // stackTrace[1] = logWithCaller
-    // stackTrace[2] = trace/debug/warn/..
-    // stackTrace[3] = the caller.
-    if (stackTrace.length > 3 && stackTrace[3] != null) {
+    StackTraceElement caller = findCaller();
+    if (caller != null) {
       // Using logp with an explicit source class and method lets handlers report the user's code,
       // rather than this adapter, as the origin of the message.
-      logger.logp(aLevel, stackTrace[3].getClassName(), stackTrace[3].getMethodName(), aMessage);
+      logger.logp(aLevel, caller.getClassName(), caller.getMethodName(), aMessage);
     } else {
-      // Fallback for a stack too short to hold the caller's frame: the message is still logged,
-      // just without an explicit source.
+      // Fallback for a stack without a calling frame: the message is still logged, just without
+      // an explicit source.
       logger.log(aLevel, aMessage);
     }
   }
 
   /**
-   * Uses the same frame counting as the message-only variant, with the throwable attached to the
-   * record.
+   * Same as the message-only variant, with the throwable attached to the record.
    */
   private void logWithCaller(Level aLevel, String aMessage, Throwable aThrowable) {
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // stackTrace[0] = getStackTrace
-    // stackTrace[1] = logWithCaller
-    // stackTrace[2] = trace/debug/warn/..
-    // stackTrace[3] = the caller.
-    if (stackTrace.length > 3 && stackTrace[3] != null) {
-      logger.logp(aLevel, stackTrace[3].getClassName(), stackTrace[3].getMethodName(), aMessage, aThrowable);
+    StackTraceElement caller = findCaller();
+    if (caller != null) {
+      logger.logp(aLevel, caller.getClassName(), caller.getMethodName(), aMessage, aThrowable);
     } else {
       logger.log(aLevel, aMessage, aThrowable);
     }
   }
 
-  @Override
-  public void trace(Supplier<String> aMessageSupplier) {
-    if (!isTraceEnabled()) {
-      return;
-    }
-    // Calls logWithCaller directly rather than trace(String), so the stack keeps the same depth
-    // and index 3 still points at the caller. The supplier runs only after the level check has
-    // passed.
-    logWithCaller(Level.FINEST, aMessageSupplier.get());
-  }
-
-  @Override
-  public void trace(String aMessage) {
-    if (!isTraceEnabled()) {
-      return;
-    }
-    logWithCaller(Level.FINEST, aMessage);
-  }
-
-  @Override
-  public void trace(String aMessage, Throwable aThrowable) {
-    if (!isTraceEnabled()) {
-      return;
-    }
-    logWithCaller(Level.FINEST, aMessage, aThrowable);
-  }
-
-  @Override
-  public void trace(String aMessage, Object aParameter) {
-    if (!isTraceEnabled()) {
-      return;
-    }
-    // The stack is read here instead of through logWithCaller, which removes one frame, so the
-    // caller sits at index 2.
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // stackTrace[0] = getStackTrace
-    // stackTrace[1] = trace
-    // stackTrace[2] = the caller.
-    if (stackTrace.length > 2 && stackTrace[2] != null) {
-      // JUL stores aParameter as the record's only parameter, and a formatter fills '{0}' in
-      // aMessage with it only when the record is published.
-      logger.logp(Level.FINEST, stackTrace[2].getClassName(), stackTrace[2].getMethodName(), aMessage, aParameter);
+  /**
+   * Logs a message with one parameter. JUL stores aParameter as the record's only parameter, and a
+   * formatter fills '{0}' in aMessage with it only when the record is published.
+   */
+  private void logWithParameter(Level aLevel, String aMessage, Object aParameter) {
+    StackTraceElement caller = findCaller();
+    if (caller != null) {
+      logger.logp(aLevel, caller.getClassName(), caller.getMethodName(), aMessage, aParameter);
     } else {
-      logger.log(Level.FINEST, aMessage, aParameter);
-    }
-  }
-
-  @Override
-  public void trace(String aMessage, Object aParameter, Throwable aThrowable) {
-    if (!isTraceEnabled()) {
-      return;
-    }
-    // Logger.logp has no overload that takes both a parameter and a throwable. The record is
-    // therefore assembled here from the level, the message, the parameter as a one-element array,
-    // and the thrown exception.
-    LogRecord lr = new LogRecord(Level.FINEST, aMessage);
+      logger.log(aLevel, aMessage, aParameter);
+    }
+  }
+
+  /**
+   * Logs a message with one parameter and a throwable. Logger.logp has no overload that takes
+   * both, so the record is assembled here. Logger.log(LogRecord) passes a record on as it is,
+   * which is why the logger name and the resource bundle have to be set as well.
+   */
+  private void logWithParameter(Level aLevel, String aMessage, Object aParameter, Throwable aThrowable) {
+    LogRecord lr = new LogRecord(aLevel, aMessage);
+    lr.setLoggerName(logger.getName());
+    applyResourceBundle(lr);
     lr.setParameters(new Object[]{aParameter});
     lr.setThrown(aThrowable);
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // stackTrace[0] = getStackTrace
-    // stackTrace[1] = trace
-    // stackTrace[2] = the caller.
-    if (stackTrace.length > 2 && stackTrace[2] != null) {
+    StackTraceElement caller = findCaller();
+    if (caller != null) {
       // The source fields are set only when the caller frame exists; otherwise the record is
       // logged without them being set here.
-      lr.setSourceClassName(stackTrace[2].getClassName());
-      lr.setSourceMethodName(stackTrace[2].getMethodName());
+      lr.setSourceClassName(caller.getClassName());
+      lr.setSourceMethodName(caller.getMethodName());
     }
     // Logger.log(LogRecord) still applies the logger's level and filter before passing the record
     // to its handlers.
     logger.log(lr);
   }
 
+  /**
+   * Sets the resource bundle of the wrapped logger on the record. A JUL logger without a bundle
+   * inherits the one of its nearest ancestor that has one, so the parents are searched too. The
+   * record is left alone when no bundle is found.
+   */
+  private void applyResourceBundle(LogRecord aRecord) {
+    for (Logger current = logger; current != null; current = current.getParent()) {
+      ResourceBundle bundle = current.getResourceBundle();
+      if (bundle != null) {
+        aRecord.setResourceBundle(bundle);
+        aRecord.setResourceBundleName(current.getResourceBundleName());
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void trace(Supplier<String> aMessageSupplier) {
+    if (!isTraceEnabled()) {
+      return;
+    }
+    // The supplier runs only after the level check has passed.
+    logWithCaller(Level.FINEST, aMessageSupplier.get());
+  }
+
+  @Override
+  public void trace(String aMessage) {
+    if (!isTraceEnabled()) {
+      return;
+    }
+    logWithCaller(Level.FINEST, aMessage);
+  }
+
+  @Override
+  public void trace(String aMessage, Throwable aThrowable) {
+    if (!isTraceEnabled()) {
+      return;
+    }
+    logWithCaller(Level.FINEST, aMessage, aThrowable);
+  }
+
+  @Override
+  public void trace(String aMessage, Object aParameter) {
+    if (!isTraceEnabled()) {
+      return;
+    }
+    logWithParameter(Level.FINEST, aMessage, aParameter);
+  }
+
+  @Override
+  public void trace(String aMessage, Object aParameter, Throwable aThrowable) {
+    if (!isTraceEnabled()) {
+      return;
+    }
+    logWithParameter(Level.FINEST, aMessage, aParameter, aThrowable);
+  }
+
   @Override
   public boolean isDebugEnabled() {
     // DEBUG maps to FINE, so a logger set to FINER or FINEST also enables debug output.
@@ -180,16 +211,7 @@
     if (!isDebugEnabled()) {
       return;
     }
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // stackTrace[0] = getStackTrace
-    // stackTrace[1] = debug
-    // stackTrace[2] = the caller.
-    if (stackTrace.length > 2 && stackTrace[2] != null) {
-      // Same index-2 frame lookup as in trace(String, Object), here at FINE.
-      logger.logp(Level.FINE, stackTrace[2].getClassName(), stackTrace[2].getMethodName(), aMessage, aParameter);
-    } else {
-      logger.log(Level.FINE, aMessage, aParameter);
-    }
+    logWithParameter(Level.FINE, aMessage, aParameter);
   }
 
   @Override
@@ -197,18 +219,7 @@
     if (!isDebugEnabled()) {
       return;
     }
-    LogRecord lr = new LogRecord(Level.FINE, aMessage);
-    lr.setParameters(new Object[]{aParameter});
-    lr.setThrown(aThrowable);
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // stackTrace[0] = getStackTrace
-    // stackTrace[1] = debug
-    // stackTrace[2] = the caller.
-    if (stackTrace.length > 2 && stackTrace[2] != null) {
-      lr.setSourceClassName(stackTrace[2].getClassName());
-      lr.setSourceMethodName(stackTrace[2].getMethodName());
-    }
-    logger.log(lr);
+    logWithParameter(Level.FINE, aMessage, aParameter, aThrowable);
   }
 
   @Override
@@ -277,16 +288,7 @@
     if (!isWarnEnabled()) {
       return;
     }
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // stackTrace[0] = getStackTrace
-    // stackTrace[1] = warn
-    // stackTrace[2] = the caller.
-    if (stackTrace.length > 2 && stackTrace[2] != null) {
-      // The parameter is substituted lazily by the formatter, exactly as in the debug variant.
-      logger.logp(Level.WARNING, stackTrace[2].getClassName(), stackTrace[2].getMethodName(), aMessage, aParameter);
-    } else {
-      logger.log(Level.WARNING, aMessage, aParameter);
-    }
+    logWithParameter(Level.WARNING, aMessage, aParameter);
   }
 
   @Override
@@ -294,18 +296,7 @@
     if (!isWarnEnabled()) {
       return;
     }
-    LogRecord lr = new LogRecord(Level.WARNING, aMessage);
-    lr.setParameters(new Object[]{aParameter});
-    lr.setThrown(aThrowable);
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // stackTrace[0] = getStackTrace
-    // stackTrace[1] = warn
-    // stackTrace[2] = the caller.
-    if (stackTrace.length > 2 && stackTrace[2] != null) {
-      lr.setSourceClassName(stackTrace[2].getClassName());
-      lr.setSourceMethodName(stackTrace[2].getMethodName());
-    }
-    logger.log(lr);
+    logWithParameter(Level.WARNING, aMessage, aParameter, aThrowable);
   }
 
   public boolean isErrorEnabled() {
@@ -335,16 +326,7 @@
     if (!isErrorEnabled()) {
       return;
     }
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // stackTrace[0] = getStackTrace
-    // stackTrace[1] = error
-    // stackTrace[2] = the caller.
-    if (stackTrace.length > 2 && stackTrace[2] != null) {
-      // Caller lookup at index 2, because this method reads the stack itself.
-      logger.logp(Level.SEVERE, stackTrace[2].getClassName(), stackTrace[2].getMethodName(), aMessage, aParameter);
-    } else {
-      logger.log(Level.SEVERE, aMessage, aParameter);
-    }
+    logWithParameter(Level.SEVERE, aMessage, aParameter);
   }
 
   @Override
@@ -352,19 +334,6 @@
     if (!isErrorEnabled()) {
       return;
     }
-    // Same hand-built record as the trace variant, at SEVERE. The stack indices assume this method
-    // is entered straight from user code.
-    LogRecord lr = new LogRecord(Level.SEVERE, aMessage);
-    lr.setParameters(new Object[]{aParameter});
-    lr.setThrown(aThrowable);
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // stackTrace[0] = getStackTrace
-    // stackTrace[1] = error
-    // stackTrace[2] = the caller.
-    if (stackTrace.length > 2 && stackTrace[2] != null) {
-      lr.setSourceClassName(stackTrace[2].getClassName());
-      lr.setSourceMethodName(stackTrace[2].getMethodName());
-    }
-    logger.log(lr);
+    logWithParameter(Level.SEVERE, aMessage, aParameter, aThrowable);
   }
 }
